When a feed slot's native ad load fails to start, the feed can lose one of its three places. The load is registered as pending before the loader is set up. If the native ad listener cannot be attached, or if getting the context, building the loader or starting the request throws, the pending entry stays and still counts toward the limit of three. The caller may also never get an answer.

Any load that cannot actually start should give its place back, and the caller should get exactly one clear rejection. A load that does start should behave as it does today.

The task checks that the feed session is still active, then clears the slot's previous ad and feed data. It counts live ads in `nativeAds` and pending loads in `pendingLoads` that share the same `feedId`, and rejects with "At most three native ads can be active in a feed" once that total reaches 3. Otherwise it puts `pendingLoad` into `pendingLoads` under `snapshotKey` and only then builds the `AdLoader`. That order is deliberate, and the comment says why: later counts for this feed must include a load that is still in flight.

The weakness is what happens after that `put`. Nothing between the registration and `loadAd` can undo it. The `setNativeAdListener` call sits in a try block whose catch only logs "Failed to add google native ad listener" and lets the load continue. Without that listener the `NativeAdBuilder` never receives the loaded ad, so a successful load has nowhere to go. The entry in `pendingLoads` is probably removed by that builder listener or by `NativeAdListener`, but only when they run. If the ad does load, the builder listener never runs, and the entry and the call probably stay unsettled. The comment above the try block admits this: the error is only logged and the load still proceeds.

The same gap exists for unchecked failures. `manager.contextProvider.invoke()`, the `(Context)` cast, the `AdLoader.Builder` constructor, `builder.build()` and `loadAd` all run after the `put`. If any of them throws, the exception leaves `run()` and `pendingLoads` keeps its entry, because nothing in `run()` removes it. The `call` is never rejected either.

Here is an example. Feed "f1" has two live ads in `nativeAds` and a third load starts for a new slot, and attaching the native listener throws a `RemoteException`. Today the count is 2 live plus 0 pending, which is under 3, so the load is registered and the error is logged. Any ad that loads is lost, and the entry probably stays. The next load for another slot in "f1" then counts 2 live plus 1 pending, which is 3, and is rejected with the "At most three" message even though only two ads exist. With the fix, the failed load removes its own entry and rejects its own call. The next load counts 2 plus 0 and goes ahead.

The second example has no listener failure. `loadAd` throws a `RuntimeException`, say because the request cannot be built from `loadOptions`. Today the exception escapes, the entry stays, and the call hangs. With the fix, the entry is removed and the call is rejected with a fixed message, "Native ad load could not be started".

I considered two other approaches and rejected both. The first is to move the `put` after `loadAd`. That would break the counting order the code relies on, because callbacks could fire before the load is registered, and a concurrent count could miss it. The second is one big try/catch around the whole tail of `run()`. That would also swallow the native-ad-options failure, which today is only logged and does not stop the load. A failed options call leaves the loader with default options but still able to deliver ads, so treating it as fatal would be a behaviour change nobody asked for. I keep that block exactly as it is.

So I wrap the three risky stretches separately. The first covers context retrieval, builder construction and creation of the `NativeAdBuilder`, catching `RuntimeException`. The second is the listener attachment, whose `RemoteException` now aborts the load. The third covers `withAdListener`, `build()` and `loadAd`, again catching `RuntimeException`. Each failure calls one private helper and then returns. `builder` and `builderListener` are declared before the first try block so the later blocks can use them.

The helper does three things in order. It logs through `AdsLogger.error` with a message naming the failing step. The listener case keeps today's "Failed to add google native ad listener" text, so the log stays recognisable. Then it removes the registration, and finally it rejects the call. This assumes `AdsLogger.error` accepts any exception, not only `RemoteException`; its parameter is probably `Throwable` or `Exception`, and that still has to be checked.

The removal needs care. Another load for the same slot could probably have replaced the entry under `snapshotKey` in the meantime, since a new run begins by calling `clearAds` and `clearFeed` on that key. So the helper removes the entry only while `pendingLoads.get(snapshotKey)` still returns this exact `pendingLoad`, compared by identity. A newer load keeps its place. This relies only on `get` and `remove`, which `pendingLoads` as a map probably supports, since the file already uses `put` and `values` on it.

Rejection goes through `settled.compareAndSet(false, true)`. The same `settled` flag is handed to `NativeAdBuilder` and `NativeAdListener`, and they probably use it to make sure the call is answered once. If `loadAd` threw after a callback had already settled the call, a second reject is skipped. If nothing settled it, this reject also marks the flag, so a late callback probably won't answer again. The rejection passes null for code, exception and data, in the same shape the file's two existing `call.reject` calls use.

Nothing before the `put` changes. The inactive-session rejection, the clearing of the slot, both counting loops with their overflow checks, and the limit rejection stay exactly as they are. So does the path where everything succeeds: same builder, same listeners, same options parcel, same request from `AdRequestFactory.create(loadOptions)`. If setup fails, the slot has already been cleared by `clearAds` and `clearFeed`, and it stays empty. That is the same state a limit rejection leaves today.

Callers will notice two differences. A listener-attachment failure now rejects the call instead of silently continuing. An exception during setup or the start of the load no longer propagates out of `run()`; it becomes a rejection with the new fixed message. Both are stated in the task. The comment above the listener block says the load still proceeds, which becomes false, so I rewrite it. I also extend the class comment to describe the rollback.

A test should cover four things. First, make `setNativeAdListener` throw `RemoteException` and assert that `pendingLoads` no longer holds `snapshotKey` and that `call` was rejected once. Second, make `loadAd` throw and assert the same. Third, pre-set `settled` to true before a failure and assert there is no reject while the entry is still removed. Fourth, replace the entry under `snapshotKey` with a different `PendingLoad` before the failure and assert that the replacement survives.

@@ -5,7 +5,9 @@
  * counted together against the limit. If the feed is under the limit, the pending load is
  * registered under snapshotKey and an AdLoader is built. That loader gets a NativeAdBuilder for
  * the loaded ad and a NativeAdListener for load events, and both receive the same pending load and
- * settled flag.
+ * settled flag. If the loader cannot be prepared, its listener cannot be attached or the load cannot
+ * be started, the pending load is unregistered again so it no longer counts against the limit, and
+ * the call is rejected unless it has already been settled.
  */
 package app.nativead;
 
@@ -39,6 +41,8 @@
     public final AdOptions loadOptions;
     public final String templateSize;
     public final JSObject styleOptions;
+
+    private static final String LOAD_START_FAILED = "Native ad load could not be started";
 
     public FeedLoadTask(NativeAdPlugin manager, String feedId, String sessionId, PluginCall call, String snapshotKey,
             PendingLoad pendingLoad, String adUnitId, AtomicBoolean settled, String slotKey, AdOptions loadOptions,
@@ -103,15 +107,25 @@
             return;
         }
         // Registered before the loader is built, so later counts for this feed include this load.
+        // Every failure before the load starts removes this registration again, so a load that
+        // never starts does not keep a place in the feed limit.
         manager.pendingLoads.put(snapshotKey, pendingLoad);
-        Context context = (Context) manager.contextProvider.invoke();
-        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
-        NativeAdBuilder builderListener = new NativeAdBuilder(manager, adUnitId, snapshotKey, pendingLoad, settled, feedId, sessionId, slotKey, templateSize, styleOptions);
-        // If adding the listener fails, the error is only logged and the load still proceeds.
+        AdLoader.Builder builder;
+        NativeAdBuilder builderListener;
+        try {
+            Context context = (Context) manager.contextProvider.invoke();
+            builder = new AdLoader.Builder(context, adUnitId);
+            builderListener = new NativeAdBuilder(manager, adUnitId, snapshotKey, pendingLoad, settled, feedId, sessionId, slotKey, templateSize, styleOptions);
+        } catch (RuntimeException error) {
+            abortLoad("Failed to prepare native ad loader", error);
+            return;
+        }
+        // Without this listener a loaded ad would never reach the feed, so the load is abandoned.
         try {
             builder.remoteBuilder.setNativeAdListener(new NativeAdLoadedListenerProxy(1, builderListener));
         } catch (RemoteException error) {
-            AdsLogger.error("Failed to add google native ad listener", error);
+            abortLoad("Failed to add google native ad listener", error);
+            return;
         }
         try {
             builder.remoteBuilder.setNativeAdOptions(new NativeAdOptionsParcel(4, false, -1, false, 1, null, false, 0, 0, false, 1 - 1));
@@ -120,8 +134,28 @@
         }
         // Load callbacks get the same snapshotKey, pending load and settled flag as the builder
         // listener.
-        builder.withAdListener(new NativeAdListener(manager, snapshotKey, pendingLoad, feedId, sessionId, slotKey, settled));
-        // Request options come from loadOptions through AdRequestFactory.
-        builder.build().loadAd(AdRequestFactory.create(loadOptions));
+        try {
+            builder.withAdListener(new NativeAdListener(manager, snapshotKey, pendingLoad, feedId, sessionId, slotKey, settled));
+            // Request options come from loadOptions through AdRequestFactory.
+            builder.build().loadAd(AdRequestFactory.create(loadOptions));
+        } catch (RuntimeException error) {
+            abortLoad("Failed to start native ad load", error);
+        }
+    }
+
+    /*
+     * Undoes the registration of this load after the loader could not be prepared or started. The
+     * pending load is only removed while it is still the one registered under snapshotKey, so a
+     * newer load for the same slot keeps its place. The call is rejected only if nothing has
+     * settled it yet, and the settled flag is set so listeners do not answer it again.
+     */
+    private void abortLoad(String logMessage, Exception error) {
+        AdsLogger.error(logMessage, error);
+        if (manager.pendingLoads.get(snapshotKey) == pendingLoad) {
+            manager.pendingLoads.remove(snapshotKey);
+        }
+        if (settled.compareAndSet(false, true)) {
+            call.reject(LOAD_START_FAILED, null, null, null);
+        }
     }
 }
